Five methods build a formatted date, turn it into a timestamp and print one of three lines depending on where the clock stands: checkDateAgainstNow, reportDateAndCalculation, printRandomItemAfterDateCheck, compareDeadlineAndNow and getDeadlineDate. Each spells out the whole sequence itself, and each reads the clock again for its second test, so one decision can rest on two different moments. A clock that ticks over between the tests hides an exact match. Please have these five share one definition of the check, with one clock reading per decision. Signatures, words, printed texts and call order stay. Checks that get their timestamp another way are out of scope.

The five methods all do the same job in the middle of their bodies. They take a Calendar from Calendar.getInstance(), pass it through setRandomYear, OooO0O0 and OooOOo0, format its time as "yyyy-MM-dd", hand the string with two words to OooO0o, and keep the result as timestamp. Then they choose one of three println calls. What differs is small: the first argument of setRandomYear, the two surrounding words and the three printed lines. Everything else is a copy.

The copies share a flaw in the decision itself. The first test is System.currentTimeMillis() < timestamp and the second is System.currentTimeMillis() == timestamp, and each is a fresh call. The comment in checkDateAgainstNow already admits that the two comparisons may see different readings. So the three lines do not describe one moment against the timestamp; they describe two moments, with the last line taking whatever falls through.

A worked case shows it. Say timestamp is 1000 and the clock stands at 1000 for the first test in checkDateAgainstNow. That test is false, because 1000 is not below 1000. If the clock reaches 1001 before the second test, equality is false too, and the method prints the line starting "question perfect position". The moment at which the decision began was an exact match, yet the line starting "transmission coach theatre" never appears. With a single reading of 1000, the first test is false, the second is true, and the middle line prints.

The opposite slip is possible when the wall clock is set back. With the same timestamp of 1000, a first reading of 1005 fails the first test, and a second reading of 1000 then satisfies equality, so the middle line prints although the decision started after the timestamp. With one reading of 1005 both tests are false and the last line prints. When the clock does not move between the tests, both forms choose the same line, so ordinary runs look the same as before.

I should be honest about the weight of this. A timestamp made from a formatted date will probably almost never land on the current millisecond, so the clock flaw is rare in practice. The stronger everyday reason is the repetition: to correct the reading properly I would have to touch the same seven-line chain five times, and the next person to adjust it would have to find all five again. Fixing both together costs little more than fixing one.

The smallest alternative is to store the clock in a local variable in each method and compare against that. It cures the double reading, but leaves five copies of the nested date expression, which is the hardest part to read here and the easiest to damage. Its evaluation order matters, and only one of the five places explains that order in full. I prefer to have the expression and its explanation in one spot.

Another option is to share only the three-way comparison and leave each method to build its own timestamp. That would suit a wider clean-up, but for these five it keeps the longer half of the duplication. Since none of them uses the Calendar or the timestamp for anything after the three-way print, nothing needs to come back from the shared code. A private static method, printDateCheck, that does the entire sequence and returns nothing is enough.

It takes yearArg, the two words firstWord and lastWord, and then the lines for a timestamp still ahead, equal, or already past. I make it private because it is only a detail of these methods, and static because it needs no instance and checkDateAgainstNow and reportDateAndCalculation are themselves static. The number is called yearArg rather than anything more specific, because all I can tell from these lines is that it is the first argument to setRandomYear.

Five consecutive String parameters are the main risk of this shape, since the compiler will not notice two of them swapped. I keep the parameter order equal to the order in which the values occur today: the words around the date first, then the lines in branch order. Each call also puts the number and words on one row and each printed line on its own row, so a call can be checked against the present branches at a glance.

The order of side effects has to survive. The Calendar is obtained first, the nested helper calls run next, and only then is calendar.getTime() read for formatting, because those calls may alter the shared Calendar. The new method keeps that expression as it stands, with yearArg in place of the literal. The clock is read after OooO0o returns, as now. Taking now any earlier would compare the timestamp with a moment before it was built, which would be a different check.

The calls sit exactly where the blocks sit today. In printRandomItemAfterDateCheck the check still follows the Log.d entry tagged "lack", and in reportDateAndCalculation it still precedes the calculation with 146 and 49. In compareDeadlineAndNow it still comes before the new Date is returned, and getDeadlineDate still ends by returning what printAndNewDate gives. If any helper throws, the exception still passes straight through, since nothing catches it.

Several comments would stop being true. The class description counts three static methods, so it has to distinguish the public ones from the private helper. The remark that each test reads the clock again must go. The note on evaluation order belongs with the shared expression, and the cross-reference in reportDateAndCalculation to checkDateAgainstNow loses its purpose. The remarks about the branch taken above and the timestamp above need rewording too, because the branches and the variable no longer stand in those methods.

The output is mostly a matter of System.out and the clock, and the methods offer no way to supply a clock, so a test cannot force the exact tick without extra tooling. I do not want to widen the public surface for that. What a test can pin down is that each of the five prints exactly one of its own three lines per call, by capturing standard output and counting matches. That catches a call that passes another method's texts.

It does not catch two swapped lines within one call, so I would check those by reading, number by number: 39 with "pressure" and "greedy", 26 with "offense" and "noted", 22 with "ally" and "retard", 45 with "ideology" and "cooperative", 50 with "press" and "distinct". Where the Android log is involved, as in checkDateAgainstNow, a local test probably needs the platform stub to return defaults; that still has to be checked against the build setup.

@@ -23,8 +23,8 @@
 import util.ListUtils;
 
 /**
- * Three methods are static and the rest are instance methods, but none reads instance state, so
- * any instance behaves the same as any other.
+ * Three public methods and one private helper are static and the rest are instance methods, but
+ * none reads instance state, so any instance behaves the same as any other.
  */
 public class NoiseFiller {
     public static void printCalculationAndMessage(String[] args) {
@@ -45,26 +45,12 @@
         OooO00o_2.OooOoO(result * factor - (result / factor), System.out, "Useless calculation: ");
         for (int counter = 0; counter < 75; counter++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // Java evaluates the nested arguments inside out and left to right: setRandomYear runs
-        // first, then OooO0O0, then OooOOo0. Only after OooOOo0 returns is calendar.getTime()
-        // read, so any change those calls make to the shared Calendar shows in the formatted
-        // string. The "yyyy-MM-dd" pattern formats a four-digit year, then a two-digit month and
-        // day, separated by hyphens.
-        long timestamp = OooO00o_2.OooO0o("pressure",
-                OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "greedy");
-        // Each test reads the clock again, so the two comparisons may see different readings.
-        // Exactly one of the three lines prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("polar ally photoelectric segment aerial desperate determine gleam incompatibility luncheon lease");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("transmission coach theatre bribe dominate prior seam prospect sting");
-        } else {
-            System.out.println("question perfect position paralyse neglect liable diminish slash");
-        }
-        // Log.d writes a debug-level logcat entry under the tag "bias". It runs whichever branch
-        // was taken above.
+        printDateCheck(39, "pressure", "greedy",
+                "polar ally photoelectric segment aerial desperate determine gleam incompatibility luncheon lease",
+                "transmission coach theatre bribe dominate prior seam prospect sting",
+                "question perfect position paralyse neglect liable diminish slash");
+        // Log.d writes a debug-level logcat entry under the tag "bias". It runs whichever line was
+        // printed above.
         Log.d("bias", "tulip shipwreck mournful momentary");
         System.out.println("stress capital illusion reign mechanism initial loosely cancel clutch");
     }
@@ -73,19 +59,10 @@
         System.out.println("bore kidnap pregnant infectious");
         for (int counter = 0; counter < 16; counter++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // The date string is built the same way as in checkDateAgainstNow, but with 26 as the
-        // first setRandomYear argument and different surrounding words.
-        long timestamp = OooO00o_2.OooO0o("offense",
-                OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "noted");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("smash reserved limb bribe sneak province pitch section");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("transverse embarrass ferrous regime resemblance reimbursement currently colonist");
-        } else {
-            System.out.println("revive deforestation rally industrious pants perish reciprocal ambiguous tempt repeal");
-        }
+        printDateCheck(26, "offense", "noted",
+                "smash reserved limb bribe sneak province pitch section",
+                "transverse embarrass ferrous regime resemblance reimbursement currently colonist",
+                "revive deforestation rally industrious pants perish reciprocal ambiguous tempt repeal");
         int result = OooO00o_2.OooO00o(146);
         int factor = OooO00o_2.OooO00o(49);
         // Unlike the other calculation calls, this variant also receives two extra strings after
@@ -124,19 +101,10 @@
 
     public void printRandomItemAfterDateCheck() {
         Log.d("lack", "blame dolphin untrustworthy comparable repeal universally");
-        Calendar calendar = Calendar.getInstance();
-        // The timestamp is derived from a formatted date string between two words. It is then
-        // compared with the live clock below.
-        long timestamp = OooO00o_2.OooO0o("ally",
-                OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "retard");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("slave genuine realm gramophone");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("positive velvet molecular destination overlook");
-        } else {
-            System.out.println("trace");
-        }
+        printDateCheck(22, "ally", "retard",
+                "slave genuine realm gramophone",
+                "positive velvet molecular destination overlook",
+                "trace");
         // The five words are passed to a helper that returns the ArrayList later reordered and
         // sampled.
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("flock", "distinction", "ingenuity", "accuse", "loosely");
@@ -307,18 +275,10 @@
     public Date compareDeadlineAndNow() {
         for (int counter = 0; counter < 19; counter++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // The comparison below uses this timestamp, but the method's return value does not.
-        long timestamp = OooO00o_2.OooO0o("ideology",
-                OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "cooperative");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("graze hesitate inaugurate superficial transcend moss ecological certify botanical enforce turtle");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wade opium frankly similarity extent");
-        } else {
-            System.out.println("utilization cubic intermediate apt suspicious impair prestige apartment flush residual hook gravel foster basin");
-        }
+        printDateCheck(45, "ideology", "cooperative",
+                "graze hesitate inaugurate superficial transcend moss ecological certify botanical enforce turtle",
+                "wade opium frankly similarity extent",
+                "utilization cubic intermediate apt suspicious impair prestige apartment flush residual hook gravel foster basin");
         // A new Date holds the time at the moment of return, unrelated to the timestamp compared
         // above.
         return new Date();
@@ -539,20 +499,38 @@
     }
 
     public Date getDeadlineDate() {
-        Calendar calendar = Calendar.getInstance();
-        long timestamp = OooO00o_2.OooO0o("press",
-                OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "distinct");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("tanker denote adverse deficient conversion pattern identify");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("basement geographical row obscurity category reverse");
-        } else {
-            System.out.println("fury persist");
-        }
-        // The returned Date comes from printAndNewDate. The timestamp above only selects which
+        printDateCheck(50, "press", "distinct",
+                "tanker denote adverse deficient conversion pattern identify",
+                "basement geographical row obscurity category reverse",
+                "fury persist");
+        // The returned Date comes from printAndNewDate. The date check above only selects which
         // line is printed.
         return ListUtils.printAndNewDate(System.out, "avail allegedly affirm dome squeeze outcome dispensable govern stability stray");
+    }
+
+    /**
+     * Derives a timestamp from a formatted date string between two words and prints exactly one of
+     * three lines, depending on whether that timestamp is ahead of, equal to or behind the clock.
+     */
+    private static void printDateCheck(int yearArg, String firstWord, String lastWord,
+            String aheadLine, String equalLine, String pastLine) {
+        Calendar calendar = Calendar.getInstance();
+        // Java evaluates the nested arguments inside out and left to right: setRandomYear runs
+        // first, then OooO0O0, then OooOOo0. Only after OooOOo0 returns is calendar.getTime()
+        // read, so any change those calls make to the shared Calendar shows in the formatted
+        // string.
+        long timestamp = OooO00o_2.OooO0o(firstWord,
+                OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(yearArg, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
+                lastWord);
+        // The clock is read once, after the timestamp is known, so both tests see the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(aheadLine);
+        } else if (now == timestamp) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(pastLine);
+        }
     }
 
     /**
